The async half of the request test pushes a thread name, a response or an exception into one untyped queue. It relies on the order of polls and casts the second item. When the callback fails or never comes, the test breaks with a confusing assertion or a ClassCastException instead of the real cause. The test should wait on a typed async result, so failures report what actually went wrong, and every current check should stay.

Right now the async check in requestReachesServerAndBodyComesBack works like this. A `BlockingQueue<Object>` with capacity 4 is handed to an anonymous `ResponseListener`. `onSuccess` adds the current thread's name and then the response. `onError` adds the exception. The test polls twice with a ten-second timeout. The first item is treated as the thread name through `String.valueOf`, and the second is cast to `HttpResponse`. That mixes three kinds of value in one `Object` queue, and the comment above it has to explain the polling order. The outcomes are easy to misread. If `onError` fires with, say, an `IOException`, the first poll returns the exception object. The test then fails on "does not start with serial-", with the exception's `toString` as the message and no stack trace. If nothing arrives within ten seconds, the first poll returns null. The message reads just "null", and the second poll is never reached.

A `CompletableFuture<HttpResponse>` says what the test means. `onSuccess` completes it with the response, and `onError` completes it exceptionally with the exception. `get(10, TimeUnit.SECONDS)` then either returns the typed response, throws an `ExecutionException` whose cause is the listener's exception with its full trace, or throws a `TimeoutException`. The thread name is a separate single value, so an `AtomicReference<String>` holds it. `onSuccess` sets the reference before it calls `complete`, and completing a future happens-before `get` returns. So once `get` succeeds the name is always there and never null. I keep the anonymous class rather than a lambda because `ResponseListener` has two methods. A second queue or a `CountDownLatch` would also work. But a latch still needs a separate holder for the response and the error, while the future already carries both outcomes.

The checks stay the same. The name must still start with "serial-". The echoed body must still be "GET /echo?q=a+b%26c&n=1 t1 ". An error callback still fails the test. If `onError` were called after `onSuccess`, the old queue would never look at the third item, and the future ignores the second completion. So that order is treated the same way in both versions. The comment about polling order becomes false, so I rewrite it to describe the new ordering guarantee. The assertion message now uses `thread.get()` directly, because it is already a `String`.

The imports change to match. `ArrayBlockingQueue` and `BlockingQueue` are no longer used, so they give way to `CompletableFuture` and `java.util.concurrent.atomic.AtomicReference`, with `TimeUnit` kept for the timeout. The test method already declares `throws Exception`, so the checked exceptions from `get` need no extra handling.

To compare on concrete inputs: on success, the old version polls "serial-…" and then the response, and the new one returns the response from `get`. Both then pass the same two assertions. On a callback error such as an `IOException("refused")`, the old test fails with the message "java.io.IOException: refused". The new test fails with an `ExecutionException` caused by that `IOException`, trace included.

@@ -20,9 +20,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -108,27 +108,28 @@
         // Even on POST the params go into the query string, and the body arrives as sent.
         assertEquals("POST /echo?q=a+b%26c&n=1 t1 hi", response.body);
 
-        // onSuccess adds the thread name and then the response, so they are polled in that order;
-        // an exception from onError would show up in the first poll instead.
-        BlockingQueue<Object> got = new ArrayBlockingQueue<>(4);
+        // onSuccess records its thread before completing the future, so the name is set once get
+        // returns; an exception from onError makes get throw with that exception as the cause.
+        AtomicReference<String> thread = new AtomicReference<>();
+        CompletableFuture<HttpResponse> got = new CompletableFuture<>();
         HttpClient.sendAsync(request("/echo", "GET"), new ResponseListener() {
             @Override
             public void onSuccess(HttpResponse r) {
-                got.add(Thread.currentThread().getName());
-                got.add(r);
+                thread.set(Thread.currentThread().getName());
+                got.complete(r);
             }
 
             @Override
             public void onError(Exception e) {
-                got.add(e);
+                got.completeExceptionally(e);
             }
         });
-        Object thread = got.poll(10, TimeUnit.SECONDS);
+        HttpResponse async = got.get(10, TimeUnit.SECONDS);
         // The callback runs on a thread whose name starts with "serial-", not on the test's
         // thread.
-        assertTrue(String.valueOf(thread), String.valueOf(thread).startsWith("serial-"));
+        assertTrue(thread.get(), thread.get().startsWith("serial-"));
         // The GET sends no body, so the echo ends in a space.
-        assertEquals("GET /echo?q=a+b%26c&n=1 t1 ", ((HttpResponse) got.poll(10, TimeUnit.SECONDS)).body);
+        assertEquals("GET /echo?q=a+b%26c&n=1 t1 ", async.body);
     }
 
     @Test
